The tutorial screen cannot be pointed at a particular tutorial group. When several groups load, it always shows the list and the user has to find the right one, even if the caller already knows which group is meant. Let callers pass an optional string extra named "groupId". If several groups come back and one has that id, its category should open right away, with the list left behind it for going back. An unknown id should just show the list. A request must be answered only once, even after rotation. Without the extra, nothing changes.

TutorialActivity opens a category by itself in only one situation. When exactly one group comes back, it calls RouteNavigator.openTutorialCategory with that group's title and id and then finishes. In the other branch, with two or more groups, it calls adapter.submitList(data) and waits for the user to pick one. Nothing in onCreate takes any wish from the caller, so code that starts this screen to explain one specific topic can only drop the user at the full list.

The missing piece is therefore an input, because the navigation already exists. RouteNavigator.openTutorialCategory needs a title and an id, and both come with the loaded group. A caller that knows only the id can leave the title to this screen, which has it once the data arrives. That is a good reason to answer the request here and not to ask every caller to open the category directly.

I take the request as a string extra called "groupId", with the name published as EXTRA_GROUP_ID in a companion object. The comparison uses group.id.toString(), so it works whether the id is a number or already text. The cost is that the match is exact: a request for "07" does not find a group whose id prints as "7". A caller that stores the extra as a number gets no match either, because getStringExtra returns null for a value of another type. For that reason the comment on the constant says that the extra must be a string.

The request has to be read before observation starts, since a ViewModel that already holds data can deliver it as soon as the observer becomes active. Setting requestedGroupId straight after super.onCreate, ahead of initViews and observeViewModel, guarantees that order. The field is nullable, and null means both that nobody asked and that the request is already handled. The observer treats those two cases the same way, so a separate boolean would add nothing.

Take three groups with ids 3, 7 and 9 and an extra of "7". Under the present lines the extra is ignored, the adapter receives all three groups, and the user stays on the list. Under the new lines the adapter still receives all three groups, then the search finds the group with id 7 and its category opens with that group's own title. With an extra of "12" the search finds nothing, so the user sees the same three groups as today.

The single-group branch calls finish after navigating, and I considered doing the same for a requested group. The two cases differ, though. With one group the list has nothing more to offer, whereas here there are at least two groups, and going back to the others is useful. So the screen stays open and the category sits on top of it. The list may be briefly visible while the category opens, which I accept in exchange for a sensible way back.

When only one group comes back, the extra plays no part. That group opens and the screen closes, even if the caller asked for a different id. Showing a list with a single row because the ids differ would change an existing rule for little gain. The comment on the constant says that the request matters only when several groups come back, so callers do not expect it to act as a filter.

Answering only once needs care, because the observer can run again. I clear requestedGroupId as soon as a list of two or more groups has been searched, whether or not a match was found. Without that, a later delivery of data to the same screen would push the category open again after the user has gone back. Loading and error states do not touch the field, so a request survives a failed first load and is answered when a retry brings the groups.

Recreation is the less obvious half of the same problem. After a rotation the activity starts again with the same intent, and the extra is still in it. If onCreate read only the intent, a user who had returned to the list and then rotated the device would be thrown back into the category. Removing the extra from the intent is tempting, but I do not trust that to survive the process being killed and restored. Instance state is the right place for it.

So onSaveInstanceState writes requestedGroupId under its own key, and readRequestedGroupId uses the saved bundle whenever there is one, falling back to the intent only on a first start. It must not fall back merely because the saved value is null, since null in the bundle is exactly how a handled request looks. If the screen is recreated while the groups are still loading, the saved value is still "7" and the new instance answers it.

For callers the change is purely optional. Without the extra, requestedGroupId is null, no group's id text equals null, and the branch does what it does now. The two adapters that pass TutorialActivity::class.java to click tracking only need the class itself, so they are unaffected. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle. The launch mode is probably the default, but that still has to be checked in the manifest.

Tests should drive the screen with a fake view model and record the navigation. With ids 3, 7 and 9 and an extra of "7", they should expect one call to openTutorialCategory, carrying that group's title and id, and an activity that is not finishing. An extra of "12" and no extra at all should both produce no call. Two sequences matter as well: an error followed by data must still open the category, and recreation after the request was handled must not open it a second time.

@@ -4,6 +4,11 @@
  * opens that group's category and closes itself. The retry button and the first load both call
  * viewModel.load, and the same observer handles both. A decoration draws a bottom line under the
  * last row only.
+ *
+ * A caller can ask for one group by passing its id in the string extra "groupId". If several
+ * groups come back and one of them has that id, its category opens on top of the list, so going
+ * back leads to the other groups. An unknown id only shows the list. Each request is answered
+ * once, even when the activity is recreated.
  */
 package com.solderia.light.app.ui.activity
 
@@ -38,6 +43,12 @@
     val toolbarEnabled: Boolean = true
 
     /**
+     * Id of the group the caller wants to see, or null when nobody asked for one or the request
+     * has already been answered.
+     */
+    private var requestedGroupId: String? = null
+
+    /**
      * Supplies ToolBarActivity with the toolbar from this layout.
      */
     override val toolbar: Toolbar
@@ -45,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before observing starts, so the request is known when the first data arrives.
+        requestedGroupId = readRequestedGroupId(savedInstanceState)
         initViews()
         observeViewModel()
     }
@@ -53,6 +66,9 @@
      * The three checks are independent and run in order, so a later match overrides an earlier
      * one. Non-empty data always wins, and an error beats loading. A state with neither flag set
      * and null or empty data leaves the views as they were.
+     *
+     * Data with two or more groups also settles requestedGroupId. Loading and error states do not
+     * touch it, so a request outlives a failed load and is answered after a successful retry.
      */
     private val tutorialObserver = Observer<TutorialViewModel.ViewState> {
         // 处理加载视图的显示和隐藏
@@ -81,6 +97,14 @@
                 finish()
             } else {
                 adapter.submitList(data)
+                // The list stays open below the requested category, because it has other groups
+                // to go back to.
+                val requestedGroup = data.find { group -> group.id.toString() == requestedGroupId }
+                // Cleared with or without a match, so later data does not open the category again.
+                requestedGroupId = null
+                if (requestedGroup != null) {
+                    RouteNavigator.openTutorialCategory(requestedGroup.title, requestedGroup.id)
+                }
             }
         }
     }
@@ -124,4 +148,35 @@
             }
         }, 0)
     }
+
+    /**
+     * Keeps a request that is still waiting for data. An answered request is saved as null, which
+     * tells the recreated activity not to open the category again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_GROUP_ID, requestedGroupId)
+    }
+
+    /**
+     * Takes the request from the intent on a first start only. After a recreation the intent still
+     * carries the extra, so the saved value decides, even if it is null.
+     */
+    private fun readRequestedGroupId(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_REQUESTED_GROUP_ID)
+        } else {
+            intent.getStringExtra(EXTRA_GROUP_ID)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional extra with the id of the group to open. It must be a string, also for numeric
+         * ids, and it only matters when several groups come back.
+         */
+        const val EXTRA_GROUP_ID = "groupId"
+
+        private const val STATE_REQUESTED_GROUP_ID = "requestedGroupId"
+    }
 }
